Taps on order history rows leave no trace in the device log. When a bookmark does not change, the feedback screen does not open, or a tap ends in an index exception, nothing shows which action ran, which position it received or how many orders the fragment held. We want each tap to be diagnosable from the log: normal taps at debug level, and suspicious ones (a position that does not match the list, a row without an order, a missing adapter or context) as warnings. The text of the customer's feedback note must stay out of the log. What the taps do must not change.

`invoke` receives only a row position and uses it directly as an index into `fragment.orders`, so it relies on the list and the adapter agreeing. The existing comment says as much, but nothing records the case where they disagree. Both feedback branches also skip a null order silently, because `Routes.openSendFeedback` is only reached inside `orderHistory?.let`. To the user a skipped tap looks like a dead button, and to us it looks like no tap at all.

The bookmark branch has a similar silent spot. `fragment.adapter?.notifyItemChanged(p1)` does nothing when the adapter is null, yet the code carries on to the presenter with the new state. The screen could then show the old bookmark while a change has been requested. I want a warning for that case, plus a debug line with the order id, the position and the `bookmarked` value just before `ifViewAttached`. I word that line as a request, because `ifViewAttached` probably drops the action when no view is attached, so the log must not claim that anything was sent.

The general tap record belongs at the very start of `invoke`, before the `when`. The program builds this class with actions 0, 1 and 2 for the same page, so a single entry point covers all three. If I logged inside each branch after the lookup, an out-of-range position would throw first and the most useful line would never be written. The helper therefore compares the position with the list size before it reads the element, and only then checks whether that element is null.

Take action 1 with position 3 while the list holds three orders. At present `fragment.orders[3]` throws an index exception, and nothing in our own log says which action was involved. With the new lines, the log first gets the warning "Tap outside the orders list: action=1, position=3, orders=3", and then the same exception follows. I leave the exception alone on purpose: swallowing it would change behaviour and hide the mismatch that the warning is meant to expose.

Now take action 2 with position 0, where the list has five entries and the first is null. Today the `else` branch finds null, skips the `let` block and returns without a sign. Afterwards it still returns without opening anything, but the log holds "Tap on a row without an order: action=2, position=0, orders=5". For a normal row the same helper writes a debug line starting with "Tap:", so a missing line means that the tap never reached this class.

The two feedback branches make the same call and differ in the 0 or 1 they pass, so one shared helper is enough, and it takes that number as a parameter. It logs the order id, the position, that number and whether a note exists. The note itself is free text written by the customer and has no place in a device log, so only its presence is recorded. `fragment.context` can be null when the fragment is detached, and I do not know that the route copes with that, so this case is logged as a warning while the call goes ahead as before.

I use `android.util.Log` directly, since the class already works with a fragment and its adapter and needs no further dependency. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions impose. Routine lines go out at debug level and only the odd cases at warning level, so the warnings stay easy to filter.

A test should pin down that an out-of-range feedback tap still throws after the warning is written, that a null row opens no feedback screen, and that the note text never appears in a logged message. It should also check that a null adapter does not stop the presenter call. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.orderHistory
 
+import android.util.Log
 import com.app.foodmandu.model.OrderHistory
 import com.app.foodmandu.util.routes.Routes
 
@@ -23,7 +24,35 @@
         this.action = action
     }
 
+    companion object {
+        private const val TAG = "OrderHistoryItemAction"
+    }
+
+    // Runs before any lookup, so a position that does not match the orders list is on record even
+    // if the lookup then throws.
+    private fun logTap(position: Int) {
+        val orderCount = fragment.orders.size
+        val details = "action=$action, position=$position, orders=$orderCount"
+        when {
+            position !in 0 until orderCount -> Log.w(TAG, "Tap outside the orders list: $details")
+            fragment.orders[position] == null -> Log.w(TAG, "Tap on a row without an order: $details")
+            else -> Log.d(TAG, "Tap: $details")
+        }
+    }
+
+    // The feedback note is the customer's own text, so only its presence is logged.
+    private fun logFeedback(history: OrderHistory, position: Int, option: Int) {
+        val details = "orderId=${history.orderId}, position=$position, option=$option, " +
+                "hasNote=${history.feedbackNote != null}"
+        if (fragment.context == null) {
+            Log.w(TAG, "Opening feedback without a context: $details")
+        } else {
+            Log.d(TAG, "Opening feedback: $details")
+        }
+    }
+
     override fun invoke(p1: Int) {
+        logTap(p1)
         when (action) {
             0 -> {
                 // The position p1 is used directly as an index, so it must match the orders list
@@ -36,9 +65,16 @@
                         // The row is redrawn before the presenter call, so the new bookmark state
                         // shows without waiting for it.
                         fragment.adapter?.notifyItemChanged(p1)
+                        if (fragment.adapter == null) {
+                            Log.w(TAG, "No adapter, bookmark row not redrawn: position=$p1")
+                        }
                         val presenter = fragment.presenter as OrderHistoryPresenter
                         val orderId = it.orderId
                         val bookmarked = it.isBookmarked
+                        Log.d(
+                            TAG,
+                            "Requesting bookmark change: orderId=$orderId, position=$p1, bookmarked=$bookmarked"
+                        )
                         presenter.ifViewAttached(OrderHistorySubscribeViewAction(presenter, orderId?.toString(), bookmarked, 0))
                     }
                 }
@@ -49,6 +85,7 @@
                 if (fragment.orders[p1] != null) {
                     orderHistory = fragment.orders[p1]
                     orderHistory?.let { history ->
+                        logFeedback(history, p1, 0)
                         Routes.openSendFeedback(
                             fragment.context, history.orderId?.toString(), 0, p1, history.feedbackNote
                         )
@@ -59,6 +96,7 @@
             else -> {
                 val orderHistory = fragment.orders[p1]
                 orderHistory?.let { history ->
+                    logFeedback(history, p1, 1)
                     Routes.openSendFeedback(
                         fragment.context, history.orderId?.toString(), 1, p1, history.feedbackNote
                     )
